The collector's default port and maximum port can be saved so that the default lies above the maximum, and nothing in the configuration bean tells an administrator so. Both start at 31314, so raising only the default port is enough. The management console should show, read-only, how many ports the configured pair covers and whether the pair makes sense. Existing attributes and setters must behave as before.

The two port settings are declared as separate attributes, and the maximum port carries only its own limits, 1024 to 65536. Nothing ties one value to the other. Since both default to 31314, the pair starts as a range of exactly one port, and the most natural single change, raising the default port, turns it upside down. Each value is still legal alone, so the bean has no way of showing that the combination is wrong.

Making the setters refuse an inverted pair is the obvious alternative, but I don't want it. The ports are set one at a time, so moving from 31314 and 31314 to 32000 and 32010 passes through an inverted state whenever the default port goes first. Rejecting that would make the order of two assignments matter and would break scripts that work today. Reporting the state is safer, so I add two derived, read-only attributes: a count of ports and a validity flag. The flag is simply "count above zero", so the two share one rule for what counts as a range.

With the defaults, the count is 1 and the flag is true. With 32000 as default port and 31314 as maximum, both are accepted now with no sign of trouble; afterwards the count reads 0 and the flag false. With 31314 and 31320 the count is 7, because both ends are included. The getters return Integer, so an unset port could come back as null; I treat that as no range, giving 0 and false, instead of letting unboxing fail while the console reads attributes. The values describe the configuration as the getters return it, and not necessarily what a running collector has bound.

Adding plain abstract methods to the interface would force every implementing class to change. Default methods avoid that, because they need only the two existing port getters, and JMX picks them up as attributes like any other getter. They do require a Java 8 source level, which still has to be checked against the build. I also leave the new attributes without a localized description: that would need new keys in the resource bundle, and pointing at a key that doesn't exist is worse than having none. They get the same Advanced visibility as the ports they are derived from. The comment on the default port's setter should say how the inverted case now shows up.

A test can implement the interface with a small stub holding two ports and pin down equal ports, an ordinary range, a default one above the maximum, and a null on either side. It is also worth registering the real bean and confirming that both attributes appear as readable and not writable, since the Oracle framework probably does its own introspection of the annotated interface.

@@ -98,7 +98,9 @@
     public Integer getCollectorDefaultPort();
     /**
      * The lower bound of 1024 keeps the port out of the privileged range; the default port and the
-     * maximum port both default to 31314, so the two start out equal.
+     * maximum port both default to 31314, so the two start out equal. Raising this port alone
+     * therefore puts it above the maximum port; that is accepted here and reported by
+     * {@link #getCollectorPortRangeValid()}.
      */
     @Visibility(VisibilityLevel.Advanced)
     @DefaultValue("31314")
@@ -119,4 +121,31 @@
     @MaxValue("65536")     
     public void   setCollectorMaximumPort(Integer port);
     
+    /**
+     * Number of ports from the default port up to and including the maximum port, as configured.
+     * It is 0 when the default port is above the maximum port or when either port is unset.
+     * Derived from the two port attributes, so it has no setter.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    public default Integer getCollectorPortCount()
+    {
+        Integer first = getCollectorDefaultPort();
+        Integer last = getCollectorMaximumPort();
+        if (first == null || last == null || first > last)
+        {
+            return 0;
+        }
+        return last - first + 1;
+    }
+    
+    /**
+     * Whether the configured default and maximum port form a range of at least one port. The
+     * setters do not enforce this, because the two ports are set one after the other.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    public default boolean getCollectorPortRangeValid()
+    {
+        return getCollectorPortCount() > 0;
+    }
+    
 }
